When a row's item changes its view type, the row holder asks the adapter to rebind that row a moment later. Each update queues its own request, so a burst of updates rebinds the same row several times. A request also still fires after the type has changed back and the row has already been redrawn in place. With auto-scroll on, the list follows the position the row had when the request was made, so it can scroll to the wrong row or not at all. A row should have at most one waiting rebind, none once it has been redrawn, and auto-scroll should follow the row itself.

The monitor in updateTask compares two view types on every evaluation: the one the holder was created for and the one the adapter reports for the row now. When they agree, the binder draws into the existing views. When they differ, evaluate posts a new anonymous Runnable to the handler, and that Runnable later calls notifyItemRangeChanged for the row and may scroll to it. The deferral itself is sensible and I want to keep it. The weakness is that once a request has been posted, the holder has no hold on it.

That lost hold comes from where the Runnable is created. It is built inside the else branch and handed straight to handler.post, with no reference kept. A second evaluation cannot tell that a request is already waiting, and a matching evaluation cannot withdraw one. The only protection at run time is the check for RecyclerView.NO_POSITION, which covers a holder that has lost its row but says nothing about whether the rebind is still wanted.

Take a burst first. A holder created as type 0 has an item that now reports type 1, and the observed data changes twice before the looper reaches the queue. Today both evaluations take the else branch and post, so notifyItemRangeChanged runs twice for the same row, and smoothScrollToPosition may run twice as well. With one shared task, taken off the queue before it is posted again, the same two evaluations leave a single request, and the row is marked as changed once.

The second case is a type that goes from 0 to 1 and back to 0. The first evaluation posts a request. The second finds 0 equal to 0 and calls binder.bind, so the row is already correct. The posted Runnable still fires and marks the row as changed, which costs a second bind and probably a change animation the user has no reason to see. Under the new behaviour, the matching evaluation removes the waiting request once bind has returned, and nothing further happens to the row.

The scroll problem is separate but sits in the same Runnable. It reads newItemPos afresh for the notification, yet it compares and scrolls with itemPos, which was captured during the evaluation. Suppose the row is at 9 and is the last visible one, and one item is inserted above it before the Runnable runs. The row is now at adapter position 10. If the list has not been laid out again, the last visible position is still 9, the comparison succeeds, and the list scrolls to 9, which is now the neighbour above.

If a layout pass does happen in between and the row stays last on screen, the last visible position becomes 10. The captured 9 no longer equals it, so no scroll takes place although the row qualifies. Both outcomes come from the same stale number. In the new code the first situation compares layout position 9 with 9 and scrolls to 10, and the second compares 10 with 10 and scrolls to 10.

Simply replacing itemPos with newItemPos in that condition would fix only the second situation. findLastVisibleItemPosition reports positions as of the last layout pass, while getAdapterPosition already accounts for changes the adapter has announced since then. In the first situation that would compare 9 with 10 and skip the scroll. So I compare like with like: getLayoutPosition for the visibility check, and the current adapter position for both the notification and the scroll target.

For the queue I prefer one final Runnable per holder over a boolean that records whether a request is waiting. A flag has to be cleared on every way out of the Runnable, including the early return and the catch, and it still would not take anything off the queue. Handler.removeCallbacks works on the identity of the Runnable, so a single instance gives me both replacement and withdrawal with no extra state to keep in step. Replacing does move the request to the back of the queue, which is harmless for work that is already deferred.

Another idea is to re-read both types inside the Runnable and skip the notification when they agree. I do not want to rely on that. Equal types at that moment do not prove that the binder has filled the row since the mismatch, so skipping could leave old content on screen. Withdrawing the request from the matching branch ties the decision to a bind that has actually completed, and that is the fact that makes the rebind unnecessary.

The order inside that branch matters for the same reason. binder.bind can throw an ObservableException, which evaluate lets through. If I withdrew the request before binding, a failed bind would leave the row both unfilled and without its pending rebind. Doing it after bind means a failure leaves any waiting request in the queue, just as happens today.

Recycling needs a thought too. The adapter stops updateTask when a row is recycled, but that does not touch the handler, so a request can outlive the row it was made for. If the holder stays unattached, the NO_POSITION check still logs its warning and returns. If it is bound to a new item of its own type first, the evaluation that fills it withdraws the old request, so a leftover from the previous item no longer marks the new row as changed. I therefore need nothing from the adapter, and its calls to start and stop keep working as they are.

I keep the rest of the deferred work as it behaves now. The notification still comes before the visibility check, the scroll still requires autoScroll and a LinearLayoutManager, and exceptions are still caught and passed to Logger.error because the work runs outside evaluate. The warning text does not change, though a burst on a detached holder now produces it once instead of once per evaluation. One consequence I accept is that a withdrawn request also gives up its scroll: the row was redrawn in the layout it already had, so it is treated like any other in-place update.

The comments have to follow the behaviour. The class description should say that only one request waits and when it is dropped. The note on the handler should say why only one task goes through it, since posting some other Runnable there later would escape the withdrawal. The remark about itemPos being the evaluation-time position goes away along with the behaviour it describes, and the reason for comparing layout positions deserves a comment of its own, because the two kinds of position are easy to mix up.

Tests should hold the looper, trigger two mismatched evaluations and check that the adapter receives exactly one change for the row once the looper runs. A second test should go from mismatch to match and expect one bind and no change notification, and a variant where bind throws should expect the waiting request to survive. For scrolling, I would insert an item above a last visible row at 9 and check that the scroll target is 10, both with and without a layout pass in between. A row that is not the last visible one, or an adapter with autoScroll off, should still not scroll.

@@ -4,6 +4,8 @@
  * updateTask, and onViewRecycled stops it. Between those two calls the task re-runs whenever the
  * data it observes changes. If the adapter's view type for the row no longer matches this
  * holder's, the task asks the adapter to rebind the row instead of drawing into the wrong layout.
+ * At most one such request waits at a time, and it is dropped when a later run finds the types
+ * equal again and fills the row in place.
  * The constructor also wraps views exposed by BubbleViews binders so that each one can open a
  * context menu.
  */
@@ -32,7 +34,7 @@
     final Context context;
     /**
      * Built with the holder, so its posts run on the looper of the thread that constructed the
-     * holder.
+     * holder. Only rebindTask goes through it, so that a waiting request can always be withdrawn.
      */
     final Handler handler = new Handler();
     /**
@@ -41,53 +43,56 @@
      */
     T item;
     final RecyclerView recyclerView;
+    /**
+     * Asks the adapter to rebind this row with a holder of the right view type. There is a single
+     * instance per holder because the handler finds waiting requests by identity.
+     */
+    final Runnable rebindTask = new Runnable() {
+        @Override
+        public final void run() {
+            try {
+                // The position is read here and not when the request is made, because the row may
+                // have moved or been removed in between.
+                int currentPos = AdapterViewHolder.this.getAdapterPosition();
+                // The holder is no longer tied to an adapter row, so there is nothing to refresh.
+                if (currentPos == RecyclerView.NO_POSITION) {
+                    Logger.warn("Updating view with invalid position: -1", new Object[0]);
+                    return;
+                }
+                // Marking the single row as changed makes RecyclerView rebind it with a holder
+                // whose view type matches the item.
+                AdapterViewHolder.this.adapter.notifyItemRangeChanged(currentPos, 1);
+                if (AdapterViewHolder.this.adapter.autoScroll && AdapterViewHolder.this.isLastVisibleRow()) {
+                    AdapterViewHolder.this.recyclerView.smoothScrollToPosition(currentPos);
+                }
+            } catch (Exception e) {
+                // The deferred work runs outside evaluate, so errors here are logged rather than
+                // thrown.
+                Logger.error(e);
+            }
+        }
+    };
     final ObservableMonitor updateTask = new ObservableMonitor((byte) 0) {
         @Override
         protected final void evaluate() throws ObservableException {
             // Both types are read on every evaluation. The adapter's type can change after
             // binding, while the holder keeps the type it was created for. Example: a holder
-            // created as type 0 whose item now reports type 1 takes the else branch.
+            // created as type 0 whose item now reports type 1 takes the else branch. If the item
+            // goes back to type 0, the next evaluation withdraws the rebind that is still waiting.
             final int itemPos = AdapterViewHolder.this.getAdapterPosition();
             int holderType = AdapterViewHolder.this.getItemViewType();
             int type = AdapterViewHolder.this.adapter.getItemViewType(itemPos);
             Logger.debug("Updateview @posn: %d hType: %d iType: %d", Integer.valueOf(itemPos), Integer.valueOf(holderType), Integer.valueOf(type));
             if (type == holderType) {
                 // The types match, so the binder draws into its existing views. An
-                // ObservableException from the binder propagates out of evaluate.
+                // ObservableException from the binder propagates out of evaluate, and a waiting
+                // rebind then stays queued.
                 AdapterViewHolder.this.binder.bind(AdapterViewHolder.this.item, itemPos);
+                // The row is filled, so an earlier request has nothing left to do.
+                AdapterViewHolder.this.cancelRebind();
             } else {
                 // The holder no longer matches the item's type, so let the adapter rebind it
-                AdapterViewHolder.this.handler.post(new Runnable() {
-                    @Override
-                    public final void run() {
-                        try {
-                            // The position is read again because the row may have moved or been
-                            // removed between the post and this run.
-                            int newItemPos = AdapterViewHolder.this.getAdapterPosition();
-                            // The holder is no longer tied to an
-                            // adapter row, so there is nothing to refresh.
-                            if (newItemPos == RecyclerView.NO_POSITION) {
-                                Logger.warn("Updating view with invalid position: -1", new Object[0]);
-                                return;
-                            }
-                            // Marking the single row as changed makes RecyclerView rebind it with
-                            // a holder whose view type matches the item.
-                            AdapterViewHolder.this.adapter.notifyItemRangeChanged(newItemPos, 1);
-                            RecyclerView.LayoutManager layoutManager = AdapterViewHolder.this.recyclerView.getLayoutManager();
-                            // Scrolls only when autoScroll is on, the layout manager is a
-                            // LinearLayoutManager, and the row at itemPos is the last visible one.
-                            // itemPos is the position from evaluation time, not newItemPos, and it
-                            // is used for both the check and the scroll.
-                            if (AdapterViewHolder.this.adapter.autoScroll && (layoutManager instanceof LinearLayoutManager) && ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition() == itemPos) {
-                                AdapterViewHolder.this.recyclerView.smoothScrollToPosition(itemPos);
-                            }
-                        } catch (Exception e) {
-                            // The deferred work runs outside evaluate, so errors here are logged
-                            // rather than thrown.
-                            Logger.error(e);
-                        }
-                    }
-                });
+                AdapterViewHolder.this.requestRebind();
             }
         }
     };
@@ -136,6 +141,22 @@
     }
 
     /**
+     * Queues a rebind of this row. A request that is still waiting is replaced, so a burst of
+     * evaluations leads to one rebind.
+     */
+    final void requestRebind() {
+        cancelRebind();
+        this.handler.post(this.rebindTask);
+    }
+
+    /**
+     * Withdraws a waiting rebind; does nothing when none is queued.
+     */
+    final void cancelRebind() {
+        this.handler.removeCallbacks(this.rebindTask);
+    }
+
+    /**
      * Only binders that implement SelectableItemBinder show selection; for any other binder this
      * does nothing.
      */
@@ -144,4 +165,18 @@
             ((SelectableItemBinder) this.binder).setSelected(selected);
         }
     }
+
+    /**
+     * Tells whether this row is the last one on screen. Always false when the layout manager is not
+     * a LinearLayoutManager.
+     */
+    final boolean isLastVisibleRow() {
+        RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        // The layout manager reports positions as of the last layout pass, so the row's layout
+        // position is compared, not its adapter position.
+        return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition() == getLayoutPosition();
+    }
 }
